The introduction guide loses track of which page it is on. If the screen is recreated, for example after a rotation or when the process comes back from the background, the guide jumps back to the first page with the first pointer image, even when the user was on the second page. Back on the second page also leaves the guide entirely instead of returning to the first page.

The guide should reopen on the page the user was viewing, with the matching pointer image. Back on the second page should step back to the first page. Back on the first page should behave as it does today.

Today the screen keeps its position in a plain `page` field that starts at 1. The field's own comment already admits that a recreated screen starts again at page 1. `onCreate` always puts `FirstFragment` into the container with `replace`. The comment beside that call says this leaves only the first page in the container even if fragments were restored into it. So on recreation the fragment manager restores `SecondFragment`, and this code then throws it away. The pointer `ImageView` also comes back with whatever image the layout gives it, not `pointer2`.

The Next button only ever moves forward. The first tap sets `page = 2`, swaps in `SecondFragment` and sets `R.drawable.pointer2`. The next tap writes the completed flag, starts `MainActivity` and finishes. Nothing handles Back, so Back on the second page falls through to the default behaviour. That probably finishes the guide without marking it completed, so the user lands back wherever they came from. From the splash or the language screen they would see the guide again next time, starting at page 1.

Take a rotation on page 2 as the first example. Now: the activity is recreated, `page` is 1, `FirstFragment` replaces the restored `SecondFragment`, and the pointer shows the layout's default. The user has to tap Next twice more to finish. After the change: the saved page 2 is read back, `SecondFragment` is shown, the pointer is `pointer2`, and one tap on Next finishes the guide as it would have.

The second example is Back on page 2. Now the activity goes away. After the change, `page` becomes 1, `FirstFragment` is shown again with the first pointer image, and the activity stays open. A further Back on page 1 calls `super.onBackPressed()`, so it does exactly what it does today.

I want a single place that knows what "showing page N" means: the fragment, the pointer image and the `page` field together. Three paths need it: the start in `onCreate`, the forward step in the click listener, and the backward step on Back. Today the forward step is written inline. If I copied it into two more places, the pointer and the fragment could drift apart. So I add a private `showPage(int)` that sets `page`, replaces the container with `FirstFragment` or `SecondFragment`, and sets the matching pointer. The click listener's first branch becomes `showPage(2)`, and the `else` branch stays untouched. The completion flag, the order of `initializingSharedPreference`, `setGuideCompleted(true)`, `startActivity` and `finish` all stay as they are.

The awkward part is the first pointer image. The file only ever names `R.drawable.pointer2`; the page-1 image comes from the layout. I will not guess a resource name that may not exist. Instead I read `binding.selection.getDrawable()` right after `setContentView`, before anything changes the image, and keep it in a field. `showPage(1)` puts that drawable back with `setImageDrawable`. The layout decides the page-1 pointer exactly as it does now, and going back restores it faithfully. On a recreation that lands on page 2, the capture still happens before `showPage(2)`, so the field always holds the layout's image.

To keep the page across recreation, I override `onSaveInstanceState` and store `page` under a private key. In `onCreate`, `savedInstanceState` is null on a fresh start, so the start page is 1, as now. Otherwise the saved value is read with a default of 1. I keep `replace` rather than trusting the restored fragment. It guarantees the container holds exactly one page that agrees with `page` and with the pointer. Its comment has to change, because it no longer always means the first page. The `page` field's comment also changes, since a recreated screen no longer starts at page 1. The click listener's comment claims `page` changes only there, which stops being true, so it now says instead that `page` is always 1 or 2 when the check runs.

For Back I override `onBackPressed`, which every activity has, rather than pulling in a callback dispatcher the file does not use yet. If `page` is 2 it calls `showPage(1)` and returns. Otherwise it defers to `super.onBackPressed()`, which keeps whatever `BaseActivity` or the platform does today. The fragment transaction on Back runs while the activity is resumed, so committing it is safe. The same holds in `onCreate`, as it already does.

Edge cases: a saved value that is neither 1 nor 2 cannot come from this code. Even so, `showPage` treats anything other than 2 as page 1, so `page` never holds a stray value and the Next check stays meaningful. `setSize` still runs last. It sizes the views, not the drawables, so swapping images does not undo the scaling. The ad setup is untouched and runs before the page is shown, as before. The splash and language screens still start the guide with a plain intent, so they get the fresh-start path and page 1.

A test should pin down four things. First, after tapping Next once and recreating the activity, the container holds `SecondFragment`, the pointer is `pointer2`, and one more Next starts `MainActivity` with the guide marked completed. Second, Back on page 2 shows `FirstFragment` with the original pointer drawable and does not finish the activity. Third, Back on page 1 finishes as before and does not set the completed flag. Fourth, a fresh start still shows `FirstFragment`.

I also update the class comment to mention that Back on the second page returns to the first. That behaviour is new and visible to users. The forward flow the comment describes is unchanged.

@@ -8,6 +8,7 @@
 package grid.art.drawing.artist.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,14 +25,22 @@
 
 /**
  * Two-page guide. Next moves from FirstFragment to SecondFragment; Next on the second page marks
- * the guide completed, so the splash routes straight to MainActivity from then on.
+ * the guide completed, so the splash routes straight to MainActivity from then on. Back on the
+ * second page returns to the first, and the page shown survives recreation.
  */
 public class IntroductionActivity extends BaseActivity {
     ActivityIntroductionBinding binding;
     /**
-     * The page shown, 1 or 2. A recreated screen starts again at page 1.
+     * The page shown, 1 or 2. It is saved with the instance state, so a recreated screen opens on
+     * the same page.
      */
     int page = 1;
+    /**
+     * The pointer image the layout gives for page 1, kept so Back can put it back after page 2
+     * has swapped in pointer2.
+     */
+    Drawable firstPointer;
+    private static final String KEY_PAGE = "introduction_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,8 @@
         binding = ActivityIntroductionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Taken before any page is shown, so it is always the layout's own page-1 pointer.
+        firstPointer = binding.selection.getDrawable();
 
         // The shimmer shows until the ad callback. nextActivity reveals the ad, and loadToFail
         // hides the whole ad container.
@@ -64,17 +75,16 @@
                     }
                 });
 
-        // replace rather than add, so the container ends up holding only the first page even if
-        // fragments were restored into it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new FirstFragment()).commit();
+        // replace rather than add, so the container holds only the page being shown even if
+        // fragments were restored into it. A recreated screen reopens on its saved page.
+        int startPage = savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_PAGE, 1);
+        showPage(startPage);
 
         binding.next.setOnClickListener(v -> {
-            // page changes only here, so this check decides whether the tap turns the page or
+            // page is always 1 or 2, so this check decides whether the tap turns the page or
             // leaves the guide.
             if (page == 1) {
-                page = 2;
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new SecondFragment()).commit();
-                binding.selection.setImageResource(R.drawable.pointer2);
+                showPage(2);
             } else {
                 // The preference manager is set up with this context before the flag is written,
                 // and the flag is written before MainActivity starts.
@@ -96,4 +106,35 @@
         HelperResizer.setSize(binding.next, 300, 120, true);
         HelperResizer.setSize(binding.selection, 96, 24, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second page Back steps back to the first; on the first it leaves as before.
+        if (page == 2) {
+            showPage(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the given page: the fragment in the container, the pointer image and the page field
+     * change together. Any value other than 2 shows the first page.
+     */
+    private void showPage(int newPage) {
+        page = newPage == 2 ? 2 : 1;
+        if (page == 2) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new SecondFragment()).commit();
+            binding.selection.setImageResource(R.drawable.pointer2);
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new FirstFragment()).commit();
+            binding.selection.setImageDrawable(firstPointer);
+        }
+    }
 }
